Every notification goes out with the JMS defaults: persistent, priority 4 and no expiry. A notification that nobody reads stays on the queue for good. An urgent notification waits behind routine ones. Short-lived notifications also pay the cost of persistent delivery.

Users of the notification manager should be able to choose, for the messages it sends, whether delivery is persistent, what priority they carry and after how long an unread message may expire. Values that JMS does not allow should be refused at once. A manager that is left alone must keep behaving exactly as it does now.

The manager builds a fresh connection and session for every message and ends each send with `session.createSender(queue).send(msg)`. That single-argument send gives control of the message headers to the sender's own settings. A sender that was just created and never configured uses JMS's defaults: persistent delivery, priority 4 and a time to live of 0, which means the message never expires. The manager keeps no delivery settings and never touches the sender, so every notification gets exactly those values.

This is a real gap for the job the class does. Notifications are often stale soon after they are raised. If readers are down for a while, the queue fills with messages that have no way to expire. Some notifications also matter more than others, and at present the queue cannot order them. A caller that only wants fire-and-forget delivery cannot avoid the cost of persistence either.

I want the three delivery properties to belong to the manager. The defaults will be taken from the constants JMS itself publishes: `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. A manager that nobody configures then passes the same values the unconfigured sender used, and its behaviour stays as it is. The three notify methods, their checks and their error texts are unchanged. As far as I know the one construction site is a bean that calls the no-argument constructor, and that keeps compiling and sending as before.

The send itself switches to the four-argument `send(msg, deliveryMode, priority, timeToLive)` on a `QueueSender` held in a local variable. That needs imports for `QueueSender` and `DeliveryMode`. I considered calling `setJMSPriority` or `setJMSExpiration` on the message. That does not work: the provider overwrites those header fields at send time with the values the send call uses. Another option was configuring the sender with `setPriority` and the other setters before sending. That works, but it spends three calls for what the overloaded send does in one, and the effect is the same.

I also considered per-call overloads such as a notify variant that takes a priority and a time to live. I reject them. There are three notify methods, and each would need a twin. The `INotification` contract the class implements would either grow or drift away from the class. Callers would also have to repeat the same settings on every call. Delivery quality is a property of how this manager is used, so bean-style accessors on the instance fit better: `isPersistent`/`setPersistent`, `getPriority`/`setPriority` and `getTimeToLive`/`setTimeToLive`.

For persistence I expose a boolean rather than the raw `DeliveryMode` int. This way no caller can pass a number that is neither `PERSISTENT` nor `NON_PERSISTENT`, so that setter needs no validation. Internally the field stores the int, so send can pass it straight through.

Priority in JMS runs from 0 to 9. Some providers reject other values at send time with a `JMSException`, and others quietly clamp them. Under the manager's own error handling, a rejection would only surface as the generic send-failed `NotificationException`, and only on each notify after the bad setting. I would rather refuse a bad value in the setter with an `IllegalArgumentException` that names the value. A configuration mistake then shows up where it is made. The same applies to time to live: negative values have no meaning and are refused, 0 keeps its JMS meaning of never expiring, and any positive value is a number of milliseconds after sending. I do not use `NotificationException` for these errors. It is a checked exception tied to resource-bundle texts for sending, and the bundle has no keys for argument errors. Adding keys would reach outside this class.

Some examples make the difference concrete. A manager that is left alone and sends the XML text "<n/>" produces a text message that is persistent, has priority 4 and never expires. This is true under both the present lines and the new ones. Now take a manager on which `setTimeToLive(60000)` and `setPriority(7)` have been called. Its next notification goes out with priority 7 and may be discarded by the provider if no reader takes it within sixty seconds of the send. Today neither value can be expressed at all. Calling `setPriority(10)` throws an `IllegalArgumentException` with the text "Priority must be between 0 and 9: 10" and leaves the priority as it was. `setTimeToLive(-1)` is refused in the same way.

A note on concurrency: the settings are plain fields, and send reads them at the moment of sending. A setter called between two notifications therefore affects only the later one. The intended use is to configure the manager once, right after construction, before it is shared. The bean that creates it probably does exactly that. I will say this in a comment beside the send rather than add synchronisation, which would only slow down every notify for a case I do not expect.

The connection handling, the string-property loop, the catch block that logs and rethrows, and the finally block that closes the connection all stay exactly as they are. A `JMSException` from the four-argument send is caught by the same handler as one from the old send, so failures still come back as the send-failed `NotificationException`.

Several comments need updating to stay true. The file header describes what send does, and it should now say that sending uses the manager's delivery mode, priority and time to live. The class Javadoc should mention that these can be chosen. The constructor's Javadoc should state what a new manager starts with, so a reader knows the defaults without looking up the JMS constants.

Tests should pin down several things. A new manager reports persistent delivery, priority 4 and time to live 0. `setPersistent(false)` makes `isPersistent` return false, and `setPersistent(true)` restores it. Priorities 0 and 9 are accepted, while -1 and 10 throw and leave the previous value in place. A time to live of 0 is accepted and -1 is refused. With a mocked `QueueSession` and `QueueSender`, a notify after `setPriority(7)` and `setTimeToLive(60000)` should call the four-argument send with `DeliveryMode.PERSISTENT`, 7 and 60000. An unconfigured manager should call it with `DeliveryMode.PERSISTENT`, 4 and 0.

The edge where the new behaviour could surprise someone is expiry combined with a slow reader. A time to live that is too short silently drops notifications. That is the feature working as intended, not a fault, and the setter's Javadoc should say plainly that an unread message may be discarded.

@@ -2,9 +2,9 @@
  * Sends notifications over JMS to one queue. The constructor looks up the connection factory and
  * the queue once, through the service locator, and keeps them for every later send. Each notify
  * method checks its input and then calls send. send opens a new connection for each message, sets
- * every property as a string property and closes the connection whether the send worked or not. A
- * JMS failure is logged and rethrown as a NotificationException whose text comes from the resource
- * bundle.
+ * every property as a string property, sends with this manager's delivery mode, priority and time
+ * to live, and closes the connection whether the send worked or not. A JMS failure is logged and
+ * rethrown as a NotificationException whose text comes from the resource bundle.
  */
 package com.dalmeto.base.notification;
 
@@ -18,16 +18,19 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 
 /**
  * Sends notifications to the notification queue: an XML message as a text message, a notification
- * object as an object message, each with its properties as string properties.
+ * object as an object message, each with its properties as string properties. Whether the messages
+ * are persistent, their priority and how long they live unread can be chosen per manager.
  */
 public class NotificationManager implements INotification {
 
@@ -45,9 +48,16 @@
 
     private Queue queue;
 
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+
+    private int priority = Message.DEFAULT_PRIORITY;
+
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
     /**
      * If either lookup fails, no manager is built, and the locator's message is carried in the
-     * NotificationException.
+     * NotificationException. A new manager sends persistent messages at the default priority that
+     * never expire, as JMS does by default.
      */
     public NotificationManager() throws NotificationException {
         try {
@@ -57,6 +67,46 @@
         } catch (ServiceLocatorException e) {
             throw new NotificationException(e.getMessage());
         }
+    }
+
+    /** Whether messages survive a provider restart; true unless set otherwise. */
+    public boolean isPersistent() {
+        return deliveryMode == DeliveryMode.PERSISTENT;
+    }
+
+    /**
+     * Non-persistent delivery is cheaper, but a message may be lost if the provider stops before a
+     * reader takes it.
+     */
+    public void setPersistent(boolean persistent) {
+        deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /** JMS priorities run from 0, the lowest, to 9, the highest; anything else is refused. */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Milliseconds after sending before the provider may discard a message nobody has read; 0
+     * means a message never expires. A negative value is refused.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
     }
 
     public void notify(String xmlMessage, Map properties) throws NotificationException {
@@ -108,7 +158,10 @@
                     msg.setStringProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
             }
-            session.createSender(queue).send(msg);
+            // The delivery settings are read as they stand at this send, so a setter called later
+            // applies only to later notifications; they are meant to be set once, before sharing.
+            QueueSender sender = session.createSender(queue);
+            sender.send(msg, deliveryMode, priority, timeToLive);
         } catch (JMSException e) {
             // e.toString() fills the bundle text's argument, so the logged and thrown text both
             // name the JMS exception and its message.
